The power metric derives its hourly drain from the first and last battery levels of a broadcast. If the host plugs in a charger partway through, the rate comes out far too low or even negative, and the charging share alone cannot correct it. We want the metric to also carry the drain measured only while the phone is off the charger. It should be opt-in through an optional boolean `reportDischarge` in the power config, adding `dischargeCapacity`, `dischargePer` and `dischargeTime` (milliseconds) after the existing `ext` keys. Without the option, the reported text must stay as it is.

The report computes `capacity` as `startCapacity - endCapacity` and divides it by the elapsed hours to get `powerPer`. That is sound when the battery only discharges between the two samples. Once a charger is connected for part of the broadcast, the end level contains energy that came from the wall, and the subtraction cancels real drain against it.

Take a broadcast of 1.5 hours that starts at 80, falls to 71 during one unplugged hour, and is then charged back up to 77. Today `capacity` is 3 and `powerPer` is 2.00, although the phone was losing 9 levels per hour while it ran on battery. If the charger brings it to 85 instead, `capacity` is -5 and `powerPer` is about -3.33, which is meaningless as a drain rate.

`chargingPer` does not repair this. It is the share of samples taken while charging, so it tells a reader that the rate is suspect, but not how many levels the charger restored. Dropping every broadcast with a non-zero `chargingPer` would also discard the unplugged part, which is perfectly good data. The information needed for a better figure arrives in `onBatteryChanged`, where each sample brings a level and an `isCharging` flag, but only the latest level survives in `endCapacity`.

So I accumulate per span instead of comparing endpoints. For each sample after the first, I look at the span since the previous one. If neither sample was charging and the level did not rise, the level difference goes into `dischargeCapacity` and the elapsed milliseconds go into `dischargeTime`. In the first example, if the unplugged samples cover exactly 3,600,000 ms, the totals are 9 levels and 3,600,000 ms, and `dischargePer` is 9.00. Charging to 85 instead of 77 leaves that result unchanged, because the charging spans never enter the totals.

Requiring both ends to be off the charger matters at the transitions. When only one end is charging, the charger was connected or disconnected somewhere inside the span, and I cannot tell how much of it was real discharge. Leaving the whole span out loses up to one sampling interval of data per transition, which is better than mixing the two states. The level check covers a charger that was connected and removed entirely between two samples: both flags are false, yet the level can go up. A short top-up that does not lift the level stays undetectable, and I accept that.

`endCapacity` already holds the previous level until the current sample overwrites it, and it is -1 after a reset. I therefore call the new tracking step just before that assignment and need no separate field for the last level. This makes the order of the two statements significant, so it deserves a comment. The previous sample's time and charging flag do need fields of their own. They need no reset, because the -1 check keeps them from being read until a first sample has set them. The two totals must be cleared in `resetCounters`, otherwise one broadcast's drain would leak into the next.

I considered correcting `powerPer` itself, but whoever reads the metric probably compares it across app versions, and silently changing its meaning would break those comparisons. New keys beside the old ones are safer. Even so, I do not know how strictly the receiving side parses `ext`, so the keys appear only when the config asks for them. With the option off, `ext.sValue` is exactly `ext1`. With it on, the three keys follow `tCapacity`, and nothing before them moves.

The other config keys are read with `getLong` and `getBoolean`, which throw when a key is missing. An existing config has no `reportDischarge`, so I read it with `optBoolean` and a default of false. Placing it after `isOnlyLiving` also means that it cannot interfere with the settings that already matter. The live room activity calls the monitor's start and stop methods directly, and those calls need no new argument.

`dischargePer` needs a guard for a zero `dischargeTime`, which happens when the phone charges throughout or fewer than two samples arrive. It then reports 0, and the accompanying `dischargeTime` of 0 shows that there was nothing to measure rather than a phone that used no power. I format the rate with `Locale.US`, so its decimal separator is always a dot. Span times use `System.currentTimeMillis()`, the same clock that sets `endTime`, so a clock adjustment during a broadcast can distort the new duration too.

A test should feed unplugged samples followed by charging ones and check that only the unplugged levels count. It should also cover a rise between two unplugged samples, a broadcast that charges throughout, and a second broadcast after a stop, which must start from zero totals. For a steady discharge from 80 to 71 over 1.5 hours of samples, `dischargePer` should be 6.00, in line with `powerPer`. Finally, a config without `reportDischarge` must leave `ext` free of the three keys.

@@ -45,6 +45,18 @@
      */
     private var endTime = -1L
     private var batteryCapacity = 0
+    private var isDischargeReported = false //是否上报未充电时段的耗电
+    /**
+     * Levels lost and milliseconds elapsed over the spans between samples that were taken off the
+     * charger.
+     */
+    private var dischargeCapacity = 0
+    private var dischargeTime = 0L
+    /**
+     * Time and charging state of the previous sample; only read once endCapacity is set.
+     */
+    private var lastSampleTime = 0L
+    private var wasCharging = false
 
     companion object {
 
@@ -87,8 +99,28 @@
             startCapacity = batteryType
             endTime = System.currentTimeMillis()
         }
+        // Must run before endCapacity is overwritten, as it still holds the previous level here.
+        trackDischarge(batteryType, isCharging)
         endCapacity = batteryType
         this.batteryCapacity = count
+    }
+
+    /**
+     * Adds the span since the previous sample to the discharge totals. A span counts only when
+     * both of its samples were taken off the charger and the level did not rise; a rise means the
+     * phone was charged between the two samples.
+     */
+    private fun trackDischarge(level: Int, isCharging: Boolean) {
+        val now = System.currentTimeMillis()
+        val previousLevel = endCapacity
+        // -1 means that this is the first sample after a reset, so there is no span yet.
+        val hasPrevious = previousLevel != -1
+        if (hasPrevious && !wasCharging && !isCharging && level <= previousLevel) {
+            dischargeCapacity += previousLevel - level
+            dischargeTime += now - lastSampleTime
+        }
+        lastSampleTime = now
+        wasCharging = isCharging
     }
 
     /**
@@ -115,6 +147,8 @@
             duration = json.getLong("duration")
             isEnabled = json.getBoolean("enabled")
             isOnlyLivingEnabled = json.getBoolean("isOnlyLiving")
+            // Optional key: optBoolean does not throw, so a config without it leaves this off.
+            isDischargeReported = json.optBoolean("reportDischarge", false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,6 +219,11 @@
         // Example: a start of 80 and an end of 71 over 1.5 h give capacity 9 and powerPer 6.00.
         val capacity = startCapacity - endCapacity
         val powerPer = if (liveTimeHour > 0) capacity * 1.0f / liveTimeHour else 0f
+        // Levels per hour over the uncharged spans only; 0 when there was no such span.
+        // Example: 9 levels lost in 3,600,000 ms off the charger give 9.00, whatever charging
+        // added afterwards.
+        val dischargePer =
+            if (dischargeTime > 0) dischargeCapacity * 1.0f * unitMs / dischargeTime else 0f
         // Share of samples taken while charging; max with 1 avoids dividing by zero when no sample
         // arrived, and 3 of 10 gives 0.30.
         val chargingPer = startCharging * 1.0f / MathUtils2.max(totalCount, 1)
@@ -216,7 +255,14 @@
                 ";liveTime=" + liveTime +
                 ";codec=" + codec +
                 ";tCapacity=" + batteryCapacity
-        ext.sValue = ext1
+        // The discharge keys go last and only on request, so the default text stays the same.
+        ext.sValue = if (isDischargeReported) {
+            ext1 + ";dischargeCapacity=" + dischargeCapacity +
+                    ";dischargePer=" + String.format(Locale.US, "%.2f", dischargePer) +
+                    ";dischargeTime=" + dischargeTime
+        } else {
+            ext1
+        }
         SafeLists.add(dims, ext)
 
         val t = Dimension()
@@ -244,6 +290,9 @@
         endTime = 0
         startCharging = 0
         totalCount = 0
+        // lastSampleTime and wasCharging are set by the next sample before they are read.
+        dischargeCapacity = 0
+        dischargeTime = 0L
     }
 
 }
